The video database can only return records in bulk, either all of them or all of one type. A screen that already has a video id, like the preview screen, has to load every record and search the list just to get that one video and its child ids. Please add a way to fetch a single video record by its id, returning nothing when no such record exists.

Right now `queryVideos` does everything in one method. It builds the SQL from `videoType`, runs it, walks the cursor, and for each row runs a second query on `sub_video_record` to collect the child ids. The only entry points are `queryVideos` and `getAllVideos`, and both filter at most by type. A caller that holds one `_id`, such as the preview screen that deletes by `videoId`, has to pull the whole table to look at one row. That costs one sub-query per stored video and throws away everything but one result.

I don't want a second copy of the row-reading and child-id logic for a by-id lookup. The code already keeps the query text apart from the row walking: `queryString`, `append` and the argument array only feed into `db.rawQuery`. So I split at that point. `queryVideos` keeps building its SQL and arguments exactly as it does now and hands them to a private method, `readVideos(sql, selectionArgs)`. That method opens the readable database, runs the query, and holds the existing loop unchanged, including the count check, the sub-query and `videos.add(0, ...)`. The new public `getVideo(String id)` calls the same method with `SELECT * FROM video_record where _id = ?`. It returns `null` when the list is empty and the first element otherwise. I also considered pulling out only a per-row helper, but that would repeat the cursor loop and the close in two places.

Because `_id` is the primary key, the by-id query matches at most one row. The reversal done by `add(0, ...)` therefore makes no difference, and `get(0)` is the record itself. `insertVideo` does not check the insert result, and a duplicate id is rejected by the key. So there is never an ambiguous pair of rows to choose between. The id is bound as an argument like `videoType` is, not concatenated into the SQL. I add no special handling for a null id. Callers pass real ids such as the generated UUID strings, and SQLite binding rejects a null argument anyway.

Callers of `queryVideos` and `getAllVideos` must see no difference. The SQL, the arguments, the ordering and the child-id lists all come from the same lines as before. Only the method boundary moves, and the comments on the type filter and the ordering stay true where they sit. A test should check two things. First, that `queryVideos("0")` and `getAllVideos()` still return the newest-first order. Second, that `getVideo` returns the matching record with its `subIds`, and `null` for an unknown id.

For example, after `insertVideoDefault("cut70", path, "", 2)`, the only way to read that row as a `VideoRecord` today is `getAllVideos()` or `queryVideos("2")` followed by a scan for `getId()` equal to "cut70". With the new method, `getVideo("cut70")` returns that record with `videoType` 2, `videoTime` 0 and an empty `subIds` list. `getVideo("missing")` returns `null` rather than throwing or returning an empty list.

@@ -85,13 +85,24 @@
     }
 
     public List<VideoRecord> queryVideos(String videoType) {
-        SQLiteDatabase db = getReadableDatabase();
         String queryString = "SELECT * FROM video_record";
         String append = " where video_type = ? ";
         // A null or empty videoType gives the unfiltered query with no arguments; otherwise the
         // type is bound to the placeholder, so "2" selects rows whose video_type is 2.
-        Cursor cursor = db.rawQuery(TextUtils.isEmpty(videoType) ? queryString : queryString + append,
+        return readVideos(TextUtils.isEmpty(videoType) ? queryString : queryString + append,
                 TextUtils.isEmpty(videoType) ? null : new String[]{videoType});
+    }
+
+    public VideoRecord getVideo(String id) {
+        // _id is the primary key, so at most one row matches; null means there is no such video.
+        List<VideoRecord> videos = readVideos("SELECT * FROM video_record where _id = ?", new String[]{id});
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    // Runs a select over video_record and builds one VideoRecord per row, each with its child ids.
+    private List<VideoRecord> readVideos(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
 
         List<VideoRecord> videos = new ArrayList();
 
